In the solution content view, the steps that reveal the question, answer and solution sections are written out separately for every section, for both bundler version branches, and for both candidate texts. The copies differ only in which text they display, so any change to how a section appears must be repeated in each one, and a missed copy is easy to overlook. Please state those steps once, so each branch only says which text it prefers and which it falls back to. Every item must show the same sections and texts as today.

The code that fills the three sections consists of six if / else-if chains: question, answer and solution for bundler version 1, and the same three again for every other version. Each chain has two branches, so there are twelve places that make a title visible, make a LaTeX view visible and then call `setLatexText`. Within one section, the only thing that changes between its four copies is the field that supplies the text.

The repetition hides the one decision that matters here, which is the order of preference. Version 1 tries `v1Content` before `content`, `v1Answer` before `answer`, and `v1Hint` before `hint`. The other branch tries the same pairs in reverse. To confirm that today, I have to read each chain and compare conditions that sit several lines apart, with identical visibility assignments between them.

It is also an easy place to make a mistake. Each branch names its field twice, once in the condition and once in the `setLatexText` call. A later change could check `v1Hint` and then display `hint`, and the compiler would accept it. The present pairs all match, so this is a maintenance risk rather than a bug that exists now.

The copies have already drifted in small ways. The question branches write `title_question?.visibility`, while the answer and solution branches write `title_answer.visibility` and `title_solution.visibility` without the safe call. Some conditions read `item.answer` and `item.v1Answer`, while their neighbours read the bare property through the receiver. None of this changes what a user sees, but a reader has to stop and check whether it is deliberate.

I want one private function, `showSection`, that owns the whole rule. It takes the title, the LaTeX view, the preferred text and the fallback text. It picks the preferred text when that is neither null nor empty, and otherwise takes the fallback. If the chosen text is itself null or empty, it returns without touching either view. Otherwise it makes both views visible and hands over the text.

The hand-over goes through a lambda parameter, `showText`, instead of a direct `setLatexText` call inside the function. `setLatexText` is called on the LaTeX views, and a plain `View` is all the function needs for the visibility part. A direct call would tie the signature to the concrete widget class, which these lines never name. With the lambda, the call stays beside the view it belongs to, with the same `item.bundlerItemId` argument as before. The cost is that each call site takes three lines rather than one, which I find acceptable.

I considered choosing the three texts first and then running a single shared set of three calls after the version check. That would be slightly shorter, but it would dissolve the two version branches, and the version 1 branch also sets the snapshot image strategy on the LaTeX views. Keeping both branches leaves that setting where it is, still applied before any text is passed to those views. It also lets the two orders of preference be read as mirror images of each other.

I also considered one function per section, such as a separate one for the question and another for the answer. That would remove the repetition between versions, but it would leave three nearly identical bodies. The steps are the same for all three sections, so a single function is the better fit.

Take a version 1 item whose `v1Content` is an empty string and whose `content` is "x". Today the first condition fails, the else-if condition holds, both question views become visible, and `setLatexText` receives "x". With the new call, `preferred` is the empty string, so `text` becomes "x". The early return is skipped, both views become visible, and the lambda passes "x" with the same item id.

Now take an item of version 2 with `hint` null and `v1Hint` equal to "h". Today the else branch skips `hint` and shows "h" under the solution title. The new call passes `hint` as preferred and `v1Hint` as fallback, so `text` is "h" and the result is the same. If `v1Hint` were an empty string instead, today neither condition would hold and nothing would happen. In the new function `text` would be that empty string, and the early return would leave the views alone.

That early return must not hide anything itself. The comment above the version 1 question says that the question stays hidden from the reset above when both texts are empty, and the new function relies on the same reset. I prefer that to having the function set `GONE`, because it keeps the sequence of visibility changes as it is now. The comment on the function should state this dependency, since someone reusing it elsewhere could otherwise expect it to hide an empty section.

The safe calls deserve a closer look. Because `showSection` accepts nullable views, the answer and solution titles are now treated as the question title already is. The difference could only appear if the layout lacked one of those title views, and the view inflates its own layout, so that is probably not a real case. Order within a section stays the same: title visible, LaTeX view visible, then the text. A string holding only a space still counts as text, because the test remains `isNullOrEmpty`.

One comment has to change along with the code. The example above the version 1 question says that the else branch shows "x", and there will no longer be an else branch at that point, so it should speak of the fallback text. The comment on the version 1 answer describes the choice as `v1Answer` if non-empty, else `answer`, else hidden, and it remains accurate. The same is true of the example that opens the other branch. Outside this class, `SolutionContentViewHolder` looks the view up by its id, and nothing it needs for that changes.

A test should fix the order of preference, because swapped arguments are the most likely mistake in the new form. For each section I would bind an item with two different non-empty texts, once as version 1 and once as version 2, and check which text reaches the LaTeX view. A second group should leave the preferred text empty and expect the fallback. A third should leave both empty and expect the title and the LaTeX view to stay hidden, including after an earlier item has shown that section. Those cases cover every path through `showSection` as well as its reliance on the reset.

@@ -91,101 +91,41 @@
                     latex_answer?.setSnapshotImageSizeStrategy(DpiMode.DPI_HIGHER)
                     latex_solution?.setSnapshotImageSizeStrategy(DpiMode.DPI_HIGHER)
 
-                    // Example: v1Content is "" and content is "x", so the else branch shows "x".
+                    // Example: v1Content is "" and content is "x", so the fallback text "x" shows.
                     // If both are empty, the question stays hidden from the reset above.
-                    if (!v1Content.isNullOrEmpty()) {
-                        //有题目
-                        title_question?.visibility = View.VISIBLE
-
-                        latex_question?.visibility = View.VISIBLE
-                        latex_question?.setLatexText(item.v1Content, item.bundlerItemId)
-                    } else if (!content.isNullOrEmpty()){
-                        //有题目
-                        title_question?.visibility = View.VISIBLE
-
-                        latex_question?.visibility = View.VISIBLE
-                        latex_question?.setLatexText(item.content, item.bundlerItemId)
+                    showSection(title_question, latex_question, v1Content, content) {
+                        latex_question?.setLatexText(it, item.bundlerItemId)
                     }
 
 
 
                     // Same choice as the question: v1Answer if non-empty, else answer, else the
                     // answer section stays hidden.
-                    if (!v1Answer.isNullOrEmpty()) {
-                        //有答案
-                        title_answer.visibility = View.VISIBLE
-
-                        latex_answer?.visibility = View.VISIBLE
-                        latex_answer?.setLatexText(item.v1Answer, item.bundlerItemId)
-                    } else if (!item.answer.isNullOrEmpty()){
-                        //有答案
-                        title_answer.visibility = View.VISIBLE
-
-                        latex_answer?.visibility = View.VISIBLE
-                        latex_answer?.setLatexText(item.answer, item.bundlerItemId)
+                    showSection(title_answer, latex_answer, v1Answer, answer) {
+                        latex_answer?.setLatexText(it, item.bundlerItemId)
                     }
 
 
-                    if (!v1Hint.isNullOrEmpty()) {
-                        //有解析
-                        title_solution.visibility = View.VISIBLE
-
-                        latex_solution?.visibility = View.VISIBLE
-                        latex_solution?.setLatexText(item.v1Hint, item.bundlerItemId)
-                    } else if (!hint.isNullOrEmpty()){
-                        //有解析
-                        title_solution.visibility = View.VISIBLE
-
-                        latex_solution?.visibility = View.VISIBLE
-                        latex_solution?.setLatexText(item.hint, item.bundlerItemId)
+                    showSection(title_solution, latex_solution, v1Hint, hint) {
+                        latex_solution?.setLatexText(it, item.bundlerItemId)
                     }
                 }
                 else -> {
                     // Any version other than 1, such as 0 or 2, lands here. With content "a" and
                     // v1Content "b" the question shows "a"; with content "" it shows "b".
-                    if (!content.isNullOrEmpty()) {
-                        //有题目
-                        title_question?.visibility = View.VISIBLE
-
-                        latex_question?.visibility = View.VISIBLE
-                        latex_question?.setLatexText(item.content, item.bundlerItemId)
-                    } else if (!v1Content.isNullOrEmpty()){
-                        //有题目
-                        title_question?.visibility = View.VISIBLE
-
-                        latex_question?.visibility = View.VISIBLE
-                        latex_question?.setLatexText(item.v1Content, item.bundlerItemId)
+                    showSection(title_question, latex_question, content, v1Content) {
+                        latex_question?.setLatexText(it, item.bundlerItemId)
                     }
 
 
 
-                    if (!answer.isNullOrEmpty()) {
-                        //有答案
-                        title_answer.visibility = View.VISIBLE
-
-                        latex_answer?.visibility = View.VISIBLE
-                        latex_answer?.setLatexText(item.answer, item.bundlerItemId)
-                    } else if (!item.v1Answer.isNullOrEmpty()){
-                        //有答案
-                        title_answer.visibility = View.VISIBLE
-
-                        latex_answer?.visibility = View.VISIBLE
-                        latex_answer?.setLatexText(item.v1Answer, item.bundlerItemId)
+                    showSection(title_answer, latex_answer, answer, v1Answer) {
+                        latex_answer?.setLatexText(it, item.bundlerItemId)
                     }
 
 
-                    if (!hint.isNullOrEmpty()) {
-                        //有解析
-                        title_solution.visibility = View.VISIBLE
-
-                        latex_solution?.visibility = View.VISIBLE
-                        latex_solution?.setLatexText(item.hint, item.bundlerItemId)
-                    } else if (!v1Hint.isNullOrEmpty()){
-                        //有解析
-                        title_solution.visibility = View.VISIBLE
-
-                        latex_solution?.visibility = View.VISIBLE
-                        latex_solution?.setLatexText(item.v1Hint, item.bundlerItemId)
+                    showSection(title_solution, latex_solution, hint, v1Hint) {
+                        latex_solution?.setLatexText(it, item.bundlerItemId)
                     }
                 }
             }
@@ -214,4 +154,25 @@
             title_question?.setPadding(0, 0, 0, 0)
         }
     }
+
+    // Shows one section with the preferred text, or with the fallback when the preferred text is
+    // null or empty. When neither has text, both views are left alone, so the section stays hidden
+    // only because bindSolution hides every section first. Both views are made visible before
+    // showText receives the chosen text.
+    private fun showSection(
+        title: View?,
+        latex: View?,
+        preferred: String?,
+        fallback: String?,
+        showText: (String) -> Unit
+    ) {
+        val text = if (!preferred.isNullOrEmpty()) preferred else fallback
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        title?.visibility = View.VISIBLE
+        latex?.visibility = View.VISIBLE
+        showText(text)
+    }
 }
